Many checks in the job tests fail with a bare AssertionError, or with a NullPointerException or index error, that says nothing about what the app actually showed. Examples are the guide texts and clock on the bar, the recording's file name and size, the tuner service line for the chosen audio track, the share screenshot and toast, and the rating dialog's state. When one of these breaks, the failure should say what was found. That could be the text, the file name, the byte count, the visibility or a missing dialog. Then nobody has to rerun the test under a debugger to learn why it failed. No check may become weaker.

The job tests drive MainActivity and then read views, files and fragments to decide whether each job worked. Most of these reads go straight into assertTrue with a boolean expression and no message. When such an assertion fails, JUnit reports only that the condition was false. The value that made it false never reaches the report. That is the weakness I want to fix.

In job3_watch the bar is checked with text(R.id.text_firstepg).endsWith(" World News"), the same for the second programme with " Business", and text(R.id.text_time).matches("\\d\\d:\\d\\d"). If the guide shows "18:00 Weather" instead, the report gives no text at all. I read each text once into a local, then pass it both to the check and to the message. The condition is exactly the same, and the message carries what the bar really held. Take a clock reading "9:05" as an example. Today that fails silently. With the message it fails as "clock: 9:05", and the one-digit hour is obvious at once.

In job5_guidePage the description of the clicked row is checked with assertTrue(... getVisibility() == View.VISIBLE). I turn that into assertEquals(View.VISIBLE, ...getVisibility()). This compares the same two ints, so the check is no looser, but JUnit now prints both values. A row whose description stayed GONE reports "expected:<0> but was:<8>" and no longer reports nothing. The two text comparisons around it already use assertEquals. For those I only add a label, so a report says which row and which state it refers to, the clicked row 1 or the recycled row 0. The existing expected values stay untouched.

job8_recordAndMedia has the roughest spot. It takes dir.listFiles()[0] with no guard. If the recording never started, listFiles returns null when the folder does not exist, or an empty array when the folder exists but holds no file. The test then dies with a NullPointerException or an ArrayIndexOutOfBoundsException that mentions neither the folder nor recording. I keep the array in a local and assert first that it is not null, then that it is not empty, with the folder path in both messages. Only then do I take the first entry. Those two situations already fail the test today, so this does not loosen anything. It only turns a crash into a failure that explains itself. The name check gets the actual file name as its message, because the pattern "News 24-\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.ts" is strict enough that a changed date layout or channel name would be hard to spot without seeing the name.

The later size check in job8, record.length() > 0 && record.length() % 188 == 0, packs two conditions into one assertTrue. I read the length once and report it together with the remainder past the last whole 188-byte packet. For a file of 1000 bytes the report today is just a failure. With the message it reads "recording size 1000 bytes, 60 past the last whole packet", since 5 packets make 940 bytes. That separates an empty recording, with size 0, from one cut mid-packet, which the bare boolean cannot do. Reading the length once also means the message and the condition describe the same moment of the file.

job9_audioTrack reads the third line of tvservice.txt and checks that it ends in ";1". I read that line into a local and put it into the message, so a wrong track index such as ";0" shows itself in the report. I considered asserting the line count first. But List.get already throws an index error that names index 2 and the list size. A guard would add little, and it would need a new import for List, so I leave that part as it is.

job10_share has two checks. The first is that share.png in the files directory has a length above zero. The second is that the latest toast starts with "Picture shared". For the file I report its path and byte count. For the toast the present code calls startsWith directly on ShadowToast.getTextOfLatestToast(). If no toast was shown, that value is probably null, and the test would end in a NullPointerException inside the assertion. I keep the text in a local and fold a not-null test into the same condition, so a missing toast fails as "latest toast: null". A toast with other wording reports its actual text. The condition still demands a toast that starts with "Picture shared", so nothing passes now that failed before.

job13_programmeBlock leans hardest on state that may be missing. It casts findFragmentByTag("rating dialog") to RatingDialog and immediately calls getView() on it. If the dialog never appeared, the failure is a NullPointerException on the first type call. So I assert that the fragment is present, with a message saying there is no rating dialog after the scan. The error-text visibility check becomes assertEquals, as in job5. The quality checks of 0 and 80 and the isAdded checks get messages that name the stage: blocked, after "0000", and on channel 1.

At the end of job13 the present code chains findFragmentByTag(...).isAdded(), which has the same null hazard. I fetch it into a local with the same RatingDialog cast used earlier in the test. I assert presence, then isAdded, each with its own message, so a dialog that never came back can be told apart from one that exists but is not added.

I kept the messages static or built only from values the test already reads. The reason is that Java evaluates a message argument even when the assertion passes. For example, I thought about adding the current channel name via text(R.id.text_channelname) to the quality messages in job13. But that would call into the view hierarchy on every passing run, and if that view were missing it would throw and fail a test that should pass. So the messages in job13 name the stage instead of the channel.

I also looked at the rest of the file for the same pattern. Many assertTrue(shown(...)) calls remain without messages, in job1 and job3 among others. For those the boolean is the whole story, because a view is either shown or not, and the line number already says which view. A message would repeat the line and carry no new value. job8 already passes its timer text as the message of the time check, which is the style I am following elsewhere. The assertEquals calls on counts and drawables already print expected and actual, so they need nothing.

None of this touches TvHost's helpers, the air data, the order of actions or any expected value. Every new condition is either the old one unchanged, or the old one preceded by a check for a state that would have crashed the test anyway. The changed comparisons from assertTrue(a == b) to assertEquals(b, a) compare ints and stay exact. No test can pass now that failed before.

As for verification, the checks all pass as before when the app behaves. The gain shows only on failure. I can confirm it by briefly breaking an expectation by hand. One way is to point the toast check at another prefix and see the real toast text in the report. Another is to run job8 with the media folder removed and see the folder path in place of a NullPointerException. Then I restore the expectation.

The edits stay inside the test methods, use only JUnit's assertion overloads with a message, the standard File and String calls the file already uses, and the RatingDialog cast it already makes. So no imports change, and the tab indentation and comment style of the file are kept.

@@ -149,9 +149,13 @@
 		watch();
 		assertTrue(shown(R.id.control_bar));
 		assertEquals(R.drawable.logo_news24, res(view(R.id.image_channelImage).getBackground()));
-		assertTrue(text(R.id.text_firstepg).endsWith(" World News"));
-		assertTrue(text(R.id.text_secondepg).endsWith(" Business"));
-		assertTrue(text(R.id.text_time).matches("\\d\\d:\\d\\d"));
+		// Each text goes into its message, so a failure shows what the bar held instead.
+		String firstEpg = text(R.id.text_firstepg);
+		assertTrue("first programme: " + firstEpg, firstEpg.endsWith(" World News"));
+		String secondEpg = text(R.id.text_secondepg);
+		assertTrue("second programme: " + secondEpg, secondEpg.endsWith(" Business"));
+		String time = text(R.id.text_time);
+		assertTrue("clock: " + time, time.matches("\\d\\d:\\d\\d"));
 		assertEquals(R.drawable.signal_04, res(view(R.id.image_signal).getBackground()));
 		// Level 45 of scale 50 is 90%, which maps to energy_85, so the icon follows the percentage
 		// rather than the raw level.
@@ -206,13 +210,18 @@
 		assertEquals(2, list.getCount());
 		clickItem(R.id.list_epg, 1);
 		View row = list.getAdapter().getView(1, null, list);
-		assertTrue(row.findViewById(R.id.text_epg_desc).getVisibility() == View.VISIBLE);
-		assertEquals("Markets", ((TextView) row.findViewById(R.id.text_epg_desc)).getText().toString());
+		// assertEquals reports the visibility found (4 for INVISIBLE, 8 for GONE) instead of a bare
+		// failure.
+		assertEquals("description visibility of row 1", View.VISIBLE,
+				row.findViewById(R.id.text_epg_desc).getVisibility());
+		assertEquals("description of row 1", "Markets",
+				((TextView) row.findViewById(R.id.text_epg_desc)).getText().toString());
 		// the row recycled for a programme without a description shows none
 		((Map<?, ?>) list.getAdapter().getItem(0)).remove(EPGAdapter.ITEM_EPG_DESC);
 		clickItem(R.id.list_epg, 0);
 		row = list.getAdapter().getView(0, row, list);
-		assertEquals("", ((TextView) row.findViewById(R.id.text_epg_desc)).getText().toString());
+		assertEquals("description of the recycled row 0", "",
+				((TextView) row.findViewById(R.id.text_epg_desc)).getText().toString());
 		swipe(0, 0);
 		assertFalse(shown(R.id.layout_epg));
 		click(R.id.button_channellist);
@@ -261,8 +270,13 @@
 		click(R.id.button_record);
 		assertTrue(shown(R.id.layout_record));
 		File dir = new File(Environment.getExternalStorageDirectory(), "PADTV_HD_media");
-		File record = dir.listFiles()[0];
-		assertTrue(record.getName().matches("News 24-\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.ts"));
+		File[] records = dir.listFiles();
+		// A missing or empty media folder fails here with its path, not as a null or index error.
+		assertTrue("no media folder at " + dir, records != null);
+		assertTrue("no recording in " + dir, records.length > 0);
+		File record = records[0];
+		assertTrue("recording name: " + record.getName(),
+				record.getName().matches("News 24-\\d{4}-\\d\\d-\\d\\d-\\d{6}\\.ts"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		String timer = text(R.id.text_record);
 		// Restored before asserting, so a failed match cannot leave the zone changed for later
@@ -273,7 +287,9 @@
 		channel(1);
 		assertFalse(shown(R.id.layout_record));
 		// A stopped recording holds whole 188-byte transport-stream packets.
-		assertTrue(record.length() > 0 && record.length() % 188 == 0);
+		long size = record.length();
+		assertTrue("recording size " + size + " bytes, " + (size % 188) + " past the last whole packet",
+				size > 0 && size % 188 == 0);
 
 		swipe(0, 0);
 		click(R.id.button_media);
@@ -308,7 +324,8 @@
 		assertFalse(shown(R.id.layout_audio));
 		assertEquals("Movies", text(R.id.text_channelname));
 		// the tuner keeps the track with the channel
-		assertTrue(Files.readAllLines(new File(activity.getFilesDir(), "tvservice.txt").toPath()).get(2).endsWith(";1"));
+		String service = Files.readAllLines(new File(activity.getFilesDir(), "tvservice.txt").toPath()).get(2);
+		assertTrue("channel 1 in the tuner service file: " + service, service.endsWith(";1"));
 		// the panel left open until the bar hides; a channel with one track then shows one button
 		click(R.id.button_audio);
 		// After 4 seconds the hiding bar also closes the open audio panel.
@@ -324,8 +341,11 @@
 		watch();
 		click(R.id.button_share);
 		// The screenshot file must be written and a toast must start with "Picture shared".
-		assertTrue(new File(activity.getFilesDir(), "share.png").length() > 0);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Picture shared"));
+		File share = new File(activity.getFilesDir(), "share.png");
+		assertTrue("screenshot " + share + " holds " + share.length() + " bytes", share.length() > 0);
+		String toast = ShadowToast.getTextOfLatestToast();
+		// A missing toast reads as null in the message rather than failing inside startsWith.
+		assertTrue("latest toast: " + toast, toast != null && toast.startsWith("Picture shared"));
 	}
 
 	@Test
@@ -393,22 +413,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Quality 0 while the rating dialog blocks playback, and 80 once the right password is
 		// given.
-		assertEquals(0, activity.mDVBClient.getQuality());
+		assertEquals("quality while the rating dialog blocks", 0, activity.mDVBClient.getQuality());
 		RatingDialog rating = (RatingDialog) activity.getFragmentManager().findFragmentByTag("rating dialog");
+		// Without the dialog every step below would fail on a null, so its absence is named here.
+		assertTrue("no rating dialog after the scan", rating != null);
 		type(rating.getView(), R.id.edit_rating_pwd, "1111");
 		rating.getView().findViewById(R.id.button_rating_ok).performClick();
-		assertTrue(rating.getView().findViewById(R.id.text_rating_error).getVisibility() == View.VISIBLE);
+		assertEquals("rating error after the wrong password 1111", View.VISIBLE,
+				rating.getView().findViewById(R.id.text_rating_error).getVisibility());
 		// The test expects 0000 to be accepted here, where no password was set.
 		type(rating.getView(), R.id.edit_rating_pwd, "0000");
 		rating.getView().findViewById(R.id.button_rating_ok).performClick();
 		idle();
-		assertFalse(rating.isAdded());
-		assertEquals(80, activity.mDVBClient.getQuality());
+		assertFalse("rating dialog still open after 0000", rating.isAdded());
+		assertEquals("quality once 0000 is accepted", 80, activity.mDVBClient.getQuality());
 		// the next channel's locked programme stops and asks again
 		channel(1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(0, activity.mDVBClient.getQuality());
-		assertTrue(activity.getFragmentManager().findFragmentByTag("rating dialog").isAdded());
+		assertEquals("quality on channel 1's locked programme", 0, activity.mDVBClient.getQuality());
+		RatingDialog again = (RatingDialog) activity.getFragmentManager().findFragmentByTag("rating dialog");
+		assertTrue("no rating dialog on channel 1", again != null);
+		assertTrue("rating dialog on channel 1 is not added", again.isAdded());
 	}
 
 	@Test
